When a frame carries a time label, the label always holds the moment of packing, expressed in GMT+8, and a permitted delay of 255 minutes. A caller cannot ask for a tighter delay, repeat the original send time when a command goes out again, or address a terminal whose clock runs in another zone.

Let callers choose the label's delay in minutes, its time and its time zone. A delay outside 0 to 255 should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same label as today, and frames without a label must not change.

The time label is written only when TpV is exactly 1. In that case the present code writes the PFC byte, takes a fresh Calendar, sets it to GMT+8, reads day, hour, minute and second, passes them through ParseUtils.timeToBCD_A16 and ends with a single byte written as 255. Every value after the PFC is therefore decided inside that block, and nothing a caller sets on the object can influence it.

Three separate decisions are frozen there. The first is the delay: the comment above the last write names it as the delay in minutes, and 255 is the largest number one byte can hold. A label that always permits the maximum tells a terminal very little, because a command that sat in a queue for three hours is still within its allowance. A caller with a time-critical command has no means of saying that it should lapse after five minutes.

The second is the instant. Calendar.getInstance() means the moment at which the bytes are built. When a command is sent a second time, the caller may want the label to keep the time of the first sending, so that the allowance runs from there. Today a repeated frame gets a new time, and its allowance starts again. The same fixed clock makes the label awkward to test, since the expected bytes depend on the second in which the test runs.

The third is the zone. The label carries only wall-clock numbers and no offset, so both ends have to agree on the zone silently. GMT+8 is a sensible assumption for this protocol, but a terminal whose clock is set differently would see a label that is hours off, and a short delay would then make things worse. Once the delay can be tightened, the zone matters more than it does with 255, which is why I want the two to arrive together.

I want these as three optional settings on this class, each starting at what the block does now: 255 minutes, the moment of packing, GMT+8. The two UserDataLayerHisDataDemandTraverse classes extend this class and add demand units to it. They know nothing of the new settings, so they keep the label they have whenever TpV is 1, and they gain the setters by inheritance.

One alternative is to pass the three values to pack. I reject it because pack is an override, and code that holds the parent type would never reach such a variant. The class is already configured through setters before packing, setPFC being an example, so more setters fit how it is used. Another alternative is a protected hook that subclasses override to write their own label. That would force a new subclass for every delay, and each one would have to repeat the byte order.

I move the label into its own private method, writeTimeLabel, and leave the TpV test where it is. fill then reads as the sequence of the frame's parts, and the three settings are consulted in one place. The order of the bytes does not move: PFC, then the output of timeToBCD_A16, then the delay. Setting a delay, a time or a zone does not switch the label on, because TpV remains the only switch. I say so in the class comment, since a caller might otherwise set a delay and wonder why no label appears.

Take the instant 2024-03-01 16:30:05 UTC with TpV at 1. If packing happens at exactly that second, the present code converts it to GMT+8 and calls timeToBCD_A16 with day 2, hour 0, minute 30, second 5, then writes 0xFF. With that instant set as the label's time and a delay of 5, the new code makes the same call whenever pack runs, and ends with 0x05. If the zone is also set to UTC, the call becomes day 1, hour 16, minute 30, second 5. With none of the three set, the result at that second is day 2, hour 0, minute 30, second 5 and 0xFF, just as it is now.

The delay needs a range check, and the place for it is the setter. writeByte keeps only the low eight bits of its argument, so 300 would silently go out as 44 and -1 as 255. A caller who asks for five hours and gets 44 minutes would have a hard time finding out why. Throwing IllegalArgumentException at the call names the bad value while the caller is still on the stack. I keep the delay as an int rather than a byte, so that 200 can be passed and read back without a cast or a negative number.

Both ends of the range are legal: 0 and 255 fit the byte. A terminal may probably give zero a meaning of its own, such as not checking the label at all, but that has to be checked against the terminals in use. The class only has to carry the number faithfully, so I neither forbid zero nor interpret it.

For the time I use null to mean the moment of packing. That is the starting state, and it also gives callers a way back after they have fixed an instant. A fixed time stays in force for every later pack until it is changed, which is the point for repeats but a trap for an object that lives long, so the setter's comment states it. For the zone, null restores GMT+8, so both settings are undone in the same way.

Date and TimeZone are both mutable. If I stored the caller's Date and the caller later called setTime on it, the label would change without anyone touching this object. I therefore copy both on the way in and on the way out. The Calendar is still created fresh for each label, so nothing is carried over from one pack to the next. The order inside the method is to set the zone first and then the instant when one is given; the fields are read only after both.

A caller could also build a TimeZone from an identifier that Java does not know, in which case TimeZone.getTimeZone quietly returns GMT. Accepting a TimeZone rather than a string leaves that lookup with the caller and keeps the class out of validating names. The setting affects the label alone.

A test should fix the instant above and compare the tail of the packed frame with timeToBCD_A16(2, 0, 30, 5) followed by the chosen delay, then repeat it with UTC and day 1, hour 16. It should check that delays 0 and 255 are accepted, that -1 and 256 throw and leave the previous delay in place, that changing the Date after handing it over has no effect, and that null brings back the defaults. A last case should set all three with TpV at 0 and confirm that the frame equals one for which nothing was set.

@@ -3,8 +3,9 @@
  * insertion order rather than grouped and sorted. It declares its own copies of the AFN, SEQ,
  * flag, PFC and buffer fields, which hide the same-named fields of UserDataLayer; the overridden
  * getters and setters work on these copies. pack writes the AFN, the SEQ byte, the groups, a
- * password block for some AFNs and, when TpV is 1, a PFC and time label. unpack reads the AFN and
- * SEQ flags back from the buffer set by setDataBuf.
+ * password block for some AFNs and, when TpV is 1, a PFC and time label. The label's time, zone and
+ * permitted delay can be chosen with the setTimeLabel methods; they do not switch the label on, only
+ * TpV does. unpack reads the AFN and SEQ flags back from the buffer set by setDataBuf.
  */
 package com.cydarex.protocol.tsr376.gdw;
 
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class SimpleUserDataLayer extends UserDataLayer implements SEMProtocol {
+    /**
+     * The permitted delay takes one byte of the time label, so this is also the default.
+     */
+    private static final int MAX_TIME_LABEL_DELAY = 255;
+    private static final String DEFAULT_TIME_LABEL_ZONE = "GMT+8";
+
     /**
      * This hides UserDataLayer.AFN; code holding a UserDataLayer reference reaches this field only
      * through getAFN and setAFN.
@@ -40,6 +48,18 @@
      */
     protected List<DataGroup> unitArray;
     protected ByteBuf dataBuf;
+    /**
+     * Permitted delay of the time label in minutes, 0 to 255.
+     */
+    private int timeLabelDelay = MAX_TIME_LABEL_DELAY;
+    /**
+     * Instant written in the time label; null stands for the moment of packing.
+     */
+    private Date timeLabelTime;
+    /**
+     * Zone in which the day, hour, minute and second of the time label are expressed.
+     */
+    private TimeZone timeLabelZone = TimeZone.getTimeZone(DEFAULT_TIME_LABEL_ZONE);
 
     {
         unitArray = new ArrayList<DataGroup>();
@@ -101,20 +121,9 @@
 
         /*PFC*/
         if (TpV == 0x01) {
-            // The PFC, the day-hour-minute-second label in GMT+8 via timeToBCD_A16, and a final
-            // 255 are written only when TpV is exactly 1.
+            // The PFC and the time label are written only when TpV is exactly 1.
             dataBuf.writeByte(PFC);
-            /*时间标签*/
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            int s = calendar.get(Calendar.SECOND);
-            byte[] dateTime = ParseUtils.timeToBCD_A16(day, h, m, s);
-            dataBuf.writeBytes(dateTime);
-            /*延时分钟数*/
-            dataBuf.writeByte(255);
+            writeTimeLabel();
         }
     }
 
@@ -122,6 +131,27 @@
     public byte[] pack() {
         fill();
         return NettyByteBufUtil.readByteBufDataOnce(dataBuf);
+    }
+
+    /**
+     * Writes the day-hour-minute-second label via timeToBCD_A16, followed by the permitted delay.
+     */
+    private void writeTimeLabel() {
+        /*时间标签*/
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeLabelZone);
+        // Without a chosen time the calendar keeps the current moment.
+        if (timeLabelTime != null) {
+            calendar.setTime(timeLabelTime);
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        byte[] dateTime = ParseUtils.timeToBCD_A16(day, h, m, s);
+        dataBuf.writeBytes(dateTime);
+        /*延时分钟数*/
+        dataBuf.writeByte(timeLabelDelay);
     }
 
     @Override
@@ -198,4 +228,54 @@
         // The sequence is the low four bits of PFC; for example, 0x25 gives 5.
         this.SEQ = (byte) (this.PFC & 0x0f);
     }
+
+    public int getTimeLabelDelay() {
+        return timeLabelDelay;
+    }
+
+    /**
+     * Sets the permitted delay written at the end of the time label; 255 unless set.
+     *
+     * @param minutes delay in minutes, 0 to 255
+     * @throws IllegalArgumentException if minutes does not fit the single byte of the label
+     */
+    public void setTimeLabelDelay(int minutes) {
+        if (minutes < 0 || minutes > MAX_TIME_LABEL_DELAY) {
+            throw new IllegalArgumentException("time label delay must be 0 to "
+                    + MAX_TIME_LABEL_DELAY + " minutes: " + minutes);
+        }
+        this.timeLabelDelay = minutes;
+    }
+
+    /**
+     * Returns the chosen time of the label, or null when the moment of packing is used.
+     */
+    public Date getTimeLabelTime() {
+        return timeLabelTime == null ? null : new Date(timeLabelTime.getTime());
+    }
+
+    /**
+     * Sets the instant written in the time label, for example the first send time of a repeated
+     * command. It stays in force for every later pack until it is changed.
+     *
+     * @param time instant to write, or null for the moment of packing
+     */
+    public void setTimeLabelTime(Date time) {
+        this.timeLabelTime = time == null ? null : new Date(time.getTime());
+    }
+
+    public TimeZone getTimeLabelZone() {
+        return (TimeZone) timeLabelZone.clone();
+    }
+
+    /**
+     * Sets the zone of the time label, which should match the clock of the terminal.
+     *
+     * @param zone zone to use, or null for GMT+8
+     */
+    public void setTimeLabelZone(TimeZone zone) {
+        this.timeLabelZone = zone == null
+                ? TimeZone.getTimeZone(DEFAULT_TIME_LABEL_ZONE)
+                : (TimeZone) zone.clone();
+    }
 }
